When the health-knowledge list cannot be loaded, the screen shows the "server is dozing" message and nothing else. The only way to try again is pull-to-refresh, which nothing on the empty screen suggests. If a pull-to-refresh is what failed, nothing here stops its spinner, because it is only stopped when an update arrives. Users should be able to tap the empty-data message to retry, with the usual loading dialog. The message should say that tapping retries. A refresh that ends in the empty state should stop its indicator and report failure instead of leaving it running.

Today the fragment opens a waiting dialog in initView and shows a fixed message in tv_empty_msg. It relies on the presenter calling showEmptyDataLayout to close that dialog and to show or hide ll_empty_data. Once the empty layout is visible it is a dead end: no click listener is attached to it. The only reload path is mRefreshListener, which sets mHasMore to true and calls presenter.refreshKnowledgeList(). So a user who opens the screen while the server is unreachable sees a message and has no obvious way forward.

A second, smaller gap sits in the same path. The refresh indicator is stopped in exactly one place, inside updateKnowledgeList, under the pull_refresh.isRefreshing() check, with the text "刷新成功". showEmptyDataLayout closes the dialog but never touches pull_refresh. If a pull-to-refresh fails and the presenter reports it through showEmptyDataLayout(true) without a list update, the spinner probably keeps turning over the empty message. That is probably what the presenter does on failure, since updateKnowledgeList takes a start index and count of inserted rows.

The feature is a tap-to-retry on ll_empty_data. Both the retry and pull-to-refresh need the same steps: reset mHasMore and call presenter.refreshKnowledgeList(). I am moving those two steps into one private helper, reloadKnowledgeList(boolean showWait), and having onRefresh call it with false. The retry passes true, so the helper also calls onShowWait("正在加载"), the same dialog and text initView uses. The dialog then closes through the existing onHideWait call in showEmptyDataLayout, which its comment says runs for both outcomes. Pull-to-refresh keeps its current behaviour: no dialog, because it has its own indicator.

I considered calling pull_refresh.setRefreshing(true) from the retry instead of opening a dialog. That would reuse the success handling in updateKnowledgeList, but it would make a tap on the message look like a pull gesture. It would also depend on a programmatic refresh showing correctly over an empty list. The dialog is already how this screen says it is loading at first open, so a retry that looks the same as the first load is the more consistent choice. WaittingDialog.showDialog is called with false as the cancel flag, so the dialog also blocks repeated taps while a retry is pending.

I do not touch isLoading in the helper. Clearing it when a reload starts would let a scroll to the bottom start a load-more while the reload is still pending. The current code does not prevent that either when isLoading is already false, and updateKnowledgeList already clears the flag when any update arrives. mHasMore is reset exactly as onRefresh did it before.

Retry taps while a pull-to-refresh is running are ignored. The click listener returns early when pull_refresh.isRefreshing() is true, so two reload requests are not in flight at once. This case can happen: the empty layout can be visible while the user pulls, because the refresh starts from whatever state the screen is in.

For the indicator, showEmptyDataLayout(true) now checks pull_refresh.isRefreshing(). When it is true, it sets the end text to "刷新失败" and calls setRefreshing(false), mirroring the success branch in updateKnowledgeList. Suppose the presenter reports an empty result first and a list update afterwards. The later isRefreshing() check in updateKnowledgeList then finds the indicator already stopped and does nothing, so the two never conflict. The isShow false branch is left as it is, because success is still reported through updateKnowledgeList.

The message text becomes "服务器打盹儿了，没获取到健康知识！点击重试", so the new affordance is visible to users. This is the only user-facing text that changes. Two comments become false and need updating. The one above onShowWait in initView should say that a retry opens the dialog again and closes it the same way. The one in onScrolled lists when mHasMore becomes true again, and it should now include a retry tap alongside pull-to-refresh and picking a category.

Two examples. In the first, the first load fails and the presenter calls showEmptyDataLayout(true). Today the dialog closes, the message appears, and tapping it does nothing. With the change, tapping it reopens "正在加载", sets mHasMore to true and calls refreshKnowledgeList(). A successful reply then reaches updateKnowledgeList with startIndex 0, which calls notifyDataSetChanged(), and probably showEmptyDataLayout(false), which hides the message. In the second, the user pulls to refresh while offline and the presenter answers with showEmptyDataLayout(true). Today the spinner stays up. With the change it ends with "刷新失败".

A test should pin down four things. A tap on ll_empty_data shows the waiting dialog and calls refreshKnowledgeList() exactly once. A tap during an active pull-to-refresh calls nothing. showEmptyDataLayout(true) during a refresh stops the indicator with the failure text, and outside a refresh it leaves pull_refresh alone. onRefresh still resets mHasMore and opens no dialog.

@@ -69,10 +69,8 @@
     private PullToRefreshView.OnRefreshListener mRefreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset before reloading so that a list that had reached its end can page again after
-            // the refresh.
-            mHasMore = true;
-            presenter.refreshKnowledgeList();
+            // The pull-to-refresh indicator already shows progress, so no waiting dialog here.
+            reloadKnowledgeList(false);
         }
     };
 
@@ -96,6 +94,20 @@
         return new HealthKnowledgeFragment();
     }
 
+    /**
+     * Asks the presenter to reload the knowledge list. mHasMore is reset before reloading so that
+     * a list that had reached its end can page again afterwards. The waiting dialog is opened only
+     * when showWait is true, as for a retry from the empty-data layout; it is closed again in
+     * showEmptyDataLayout.
+     */
+    private void reloadKnowledgeList(boolean showWait) {
+        mHasMore = true;
+        if (showWait) {
+            onShowWait("正在加载");
+        }
+        presenter.refreshKnowledgeList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +122,10 @@
         rv_knowledge = (SwipeMenuRecyclerView) container.findViewById(R.id.rv_knowledge);
         pull_refresh = (PullToRefreshView) container.findViewById(R.id.pull_refresh);
 
-        tv_empty_msg.setText("服务器打盹儿了，没获取到健康知识！");
+        tv_empty_msg.setText("服务器打盹儿了，没获取到健康知识！点击重试");
         // This dialog stays up until onHideWait runs, which in this class happens in
-        // showEmptyDataLayout.
+        // showEmptyDataLayout. A retry tap on the empty-data layout opens it again and it closes
+        // the same way.
         onShowWait("正在加载");
 
         pull_refresh.setOnRefreshListener(mRefreshListener);
@@ -142,8 +155,9 @@
                 if (isSlideToBottom(recyclerView)) {
                     Log.i(TAG, "onScrolled: RecyclerView 滑动到底部");
                     // With nothing left to load, the guard is cleared and no request is made. In
-                    // this class mHasMore becomes true again when a pull-to-refresh starts or a
-                    // category is picked.
+                    // this class mHasMore becomes true again when a reload starts, from
+                    // pull-to-refresh or a retry tap on the empty-data layout, or when a category
+                    // is picked.
                     if (!mHasMore) {
                         isLoading = false;
                         Log.i(TAG, "onScrolled: 知识已全部加载");
@@ -184,6 +198,12 @@
         // Called for both outcomes, so either branch closes the waiting dialog opened in initView.
         onHideWait();
         if (isShow) {
+            // A pull-to-refresh that ends in the empty state is stopped here with a failure text;
+            // updateKnowledgeList only stops it when an update arrives.
+            if (pull_refresh.isRefreshing()) {
+                pull_refresh.setTextEndOfRefreshing("刷新失败");
+                pull_refresh.setRefreshing(false);
+            }
             ll_empty_data.setVisibility(View.VISIBLE);
         } else {
             ll_empty_data.setVisibility(View.GONE);
@@ -204,6 +224,17 @@
                 getFragmentManager().popBackStack();
             }
         });
+        ll_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty-data layout retries the load with the waiting dialog. It is
+                // ignored while a pull-to-refresh is already running.
+                if (pull_refresh.isRefreshing()) {
+                    return;
+                }
+                reloadKnowledgeList(true);
+            }
+        });
     }
 
     @Override
